Dragging on the colour wheel is unreliable because every move event decides afresh whether it is on the disc or on the value ring. A drag that starts on the hue disc and strays into the right half of the ring suddenly changes brightness. A drag that slips past the disc rim or into the gap freezes. A value drag that wanders past the top or bottom of the ring stops short of 0 or 1. A drag should stay with the part of the picker where it began until the finger lifts. It should also not be taken over by a second finger or by a scrolling parent.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. For each event it takes the integer position, measures the distance from the centre, and then picks what to do. Inside hueRadius it sets hue from atan2 plus 180, sets saturation from distance over hueRadius and resets value to 1. Outside the disc it ignores the left half and anything closer than innerRadius. Everything else on the right, including points past outerRadius, sets value from angle / PI + 0.5. Each event is judged on its own, and nothing records where the gesture started.

That per-event choice causes the awkwardness. With hueRadius 174 and innerRadius 204, take a finger that goes down at dx 87, dy 0 and picks hue 180 at saturation 0.5. If it drifts out to dx 190, dy 0, it lands in the gap, and the event is consumed with no change. The selector dot stops at the rim even though the finger points in a clear direction. If it drifts further, to dx 210, dy 0, the same drag starts moving value: it becomes 0.5, and the hue stays wherever it was. The reverse happens too. A value drag that slides inward past innerRadius freezes. A value drag that slides over the top or bottom into the left half freezes just short of the end it was heading for, so it is hard to reach exactly 0 or 1 with a quick flick.

The fix is to decide the role of a gesture once, when it goes down, and keep it. I add a small touch mode with four states: no gesture, an ignored gesture (it began in the gap or on the left half), a hue gesture and a value gesture. The choice on down uses exactly today's conditions. A distance of at most hueRadius means hue. A point left of centre or closer than innerRadius means ignored. Anything else means value. Every single down event therefore gives the same colour as it does now, and only what follows a down changes.

Once the mode is set, moves only update that part. In hue mode there is no distance check any more. The angle still gives hue, and the existing clamp of distance over hueRadius to at most 1 keeps saturation at the rim. The drag at dx 190, dy 0 now keeps hue 180 with saturation 1, where it used to do nothing. In value mode the half and radius checks go away, and the existing clamp to 0 and 1 does the rest. On the left half, atan2 gives an angle above PI / 2 below the centre line, which clamps to 1. Above the line it gives an angle below -PI / 2, which clamps to 0. A point at dx -50, dy -10 gives about -2.944 radians, then about -0.437 after the mapping, and so 0. A point inside innerRadius still has a direction, so value keeps following the finger. The one place without a direction is the exact centre. There atan2 would return 0 and push value to 0.5, so in value mode a touch at dx 0, dy 0 is skipped.

An ignored gesture stays ignored. A finger that goes down in the gap and then slides onto the disc no longer starts picking hue halfway through, which matches how a down in the gap is already treated. Each event is still consumed, as it is today.

Moves that arrive without a down before them need thought, for example from a test that sends a single ACTION_MOVE. Such a move finds the mode in its no-gesture state, so I resolve the mode from that move's own position first. The result is exactly what the old code did for a single move. Tests that check colours from single events probably keep passing unchanged.

To keep the gesture with one finger, I switch from getAction to getActionMasked and remember the pointer id from the down. On move I look that pointer up with findPointerIndex, and if it is gone I consume the event and change nothing. When the tracked finger lifts while another is still down, ACTION_POINTER_UP turns the gesture into an ignored one. The remaining finger then cannot take over from wherever it happens to be. A move with no tracked pointer falls back to index 0, which covers the single-move case above.

ACTION_UP and ACTION_CANCEL end the gesture: the mode goes back to none and the pointer id is cleared. They then fall through to super.onTouchEvent, as they do today, so their return value does not change. ACTION_POINTER_DOWN and any other action also still go to the superclass. A new ACTION_DOWN always resolves the mode again. A gesture whose up was never delivered therefore cannot leak into the next one. I also clear the gesture in onDetachedFromWindow, so a view that leaves the window in the middle of a drag does not hold a stale mode.

The dialog may well sit inside a scrolling container. A vertical value drag is exactly the kind of motion such a parent intercepts. When a gesture becomes a hue or value gesture, I ask the parent not to intercept, after checking that getParent is not null. An ignored gesture does not ask, so a parent may still scroll when the finger starts in the gap. Parent view groups clear this request on the next down, up or cancel, so I do not need to undo it.

I also considered a smaller change that keeps judging each event on its own and only widens the regions. For example, the gap could count as disc and the inner area as ring. That does not fix the real problem. A drag would still change which part it controls as it crosses the new boundary, and the same region could not mean hue for one gesture and value for another. Only remembering the gesture's start removes the jump.

The colour arithmetic stays as it is. The positions are still cast to int before dx and dy are computed, hue is still atan2 in degrees plus 180, and value is still clamped from angle / PI + 0.5. Each applied touch still notifies the listener with getColor and calls invalidate. I move the two calculations into helpers so the choice of mode and the update can run on the same position. Down, and a move that arrives without a down, use both steps; later moves use only the update. The hue calculation still depends on hueRadius being set by onSizeChanged, just as before.

The class comment says touches report through ColorListener. It now also needs to say that a drag stays with the part where it began. The comment in onTouchEvent about DOWN and MOVE behaving the same way becomes false, so I rewrite it. The comments about left-half and gap touches move into the function that chooses the mode, where those conditions now live.

A test should check that a single down gives the same colours as before: at hueRadius 174, dx 87, dy 0 gives hue 180 and saturation 0.5. It should check that a down in the disc followed by a move into the right half of the ring leaves value at 1 and saturation at 1. It should check that a down on the right half followed by a move to the upper left gives value 0, and a move to the lower left gives value 1. It should check that a down in the gap followed by a move into the disc leaves the colour unchanged. It should check that a lone move still behaves like a down.

@@ -4,7 +4,8 @@
  * and the right half shows a black-to-colour gradient that sets value. onSizeChanged derives every
  * radius, the hue bitmap and both half-ring paths from the width, and onDraw relies on them. The
  * hsv array holds the colour state: setColor and touches write it, drawing and getColor read it,
- * and touches report through ColorListener.
+ * and touches report through ColorListener. A drag keeps controlling the part of the picker where
+ * it went down, the disc or the value half ring, until the finger lifts.
  */
 package app.locale;
 
@@ -73,6 +74,17 @@
      */
     private Matrix rotationMatrix;              // 旋转矩阵
     ColorListener colorListener;                // 颜色监听器
+    /**
+     * Which part of the picker the current gesture controls. It is chosen when the finger goes
+     * down and kept until it lifts, so a drag cannot jump between the disc and the value ring.
+     */
+    private static final int TOUCH_NONE = 0;    // 没有进行中的手势
+    private static final int TOUCH_IGNORED = 1; // 手势起于空隙或左半环
+    private static final int TOUCH_HUE = 2;     // 手势控制色相和饱和度
+    private static final int TOUCH_VALUE = 3;   // 手势控制明度
+    private static final int NO_POINTER = -1;   // 没有跟踪的手指
+    private int touchMode = TOUCH_NONE;         // 当前手势模式
+    private int activePointerId = NO_POINTER;   // 当前跟踪的手指
 
     /**
      * 构造函数
@@ -363,49 +375,137 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both DOWN and MOVE pick a colour, so dragging updates it continuously; other actions go
-        // to the superclass.
-        switch (event.getAction()) {
+        // DOWN chooses the part of the picker the gesture controls, and MOVE keeps updating that
+        // part only, following the finger that went down first. UP and CANCEL end the gesture and
+        // go on to the superclass, as do other actions.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchMode = resolveTouchMode(event.getX(0), event.getY(0));
+                claimGesture();
+                applyTouch(event.getX(0), event.getY(0));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int x0 = (int) event.getX();
-                int y0 = (int) event.getY();
-                int dx = x0 - getWidth() / 2;
-                int dy = y0 - getHeight() / 2;
-                double distance = Math.sqrt(dx * dx + dy * dy);
-
-                // Inside the disc, hue comes from the angle and saturation from the distance, and
-                // value is reset to 1. For example, with hueRadius 174, dx 87 and dy 0 give hue
-                // 180 and saturation 0.5.
-                if (distance <= hueRadius) {
-                    hsv[0] = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180);
-                    hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / hueRadius)));
-                    hsv[2] = 1f;
-
-                    if (colorListener != null) {
-                        colorListener.onColorChanged(getColor());
-                    }
-                    invalidate();
-                } else {
-                    // Outside the disc, only the right half beyond innerRadius changes value.
-                    // Touches on the left half or in the gap are consumed with no change, and
-                    // points past outerRadius on the right still count.
-                    if (x0 < getWidth() / 2 || distance < innerRadius) {
-                        return true;
-                    }
-                    double angle = Math.atan2(dy, dx);
-                    // angle / PI + 0.5 maps the top to 0, the right to 0.5 and the bottom to 1; a
-                    // touch 45 degrees below the right edge gives 0.75.
-                    hsv[2] = (float) Math.max(0.0, Math.min(1.0, angle / Math.PI + 0.5d));
-
-                    if (colorListener != null) {
-                        colorListener.onColorChanged(getColor());
-                    }
-                    invalidate();
+                int index = activePointerId == NO_POINTER ? 0 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                if (touchMode == TOUCH_NONE) {
+                    // A move with no down before it is read as if the gesture started here.
+                    activePointerId = event.getPointerId(index);
+                    touchMode = resolveTouchMode(event.getX(index), event.getY(index));
+                    claimGesture();
+                }
+                applyTouch(event.getX(index), event.getY(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, the rest of the gesture
+                // changes nothing, so another finger cannot take over from where it happens to be.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    touchMode = TOUCH_IGNORED;
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 根据按下位置决定手势控制的部分
+     *
+     * @param x 触摸横坐标
+     * @param y 触摸纵坐标
+     * @return 手势模式
+     */
+    private int resolveTouchMode(float x, float y) {
+        int x0 = (int) x;
+        int y0 = (int) y;
+        int dx = x0 - getWidth() / 2;
+        int dy = y0 - getHeight() / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+
+        if (distance <= hueRadius) {
+            return TOUCH_HUE;
+        }
+        // Outside the disc, only the right half beyond innerRadius controls value. Gestures that
+        // start on the left half or in the gap change nothing, and points past outerRadius on the
+        // right still count.
+        if (x0 < getWidth() / 2 || distance < innerRadius) {
+            return TOUCH_IGNORED;
+        }
+        return TOUCH_VALUE;
+    }
+
+    /**
+     * 按当前手势模式更新颜色
+     *
+     * @param x 触摸横坐标
+     * @param y 触摸纵坐标
+     */
+    private void applyTouch(float x, float y) {
+        int x0 = (int) x;
+        int y0 = (int) y;
+        int dx = x0 - getWidth() / 2;
+        int dy = y0 - getHeight() / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+
+        if (touchMode == TOUCH_HUE) {
+            // Hue comes from the angle and saturation from the distance, and value is reset to 1.
+            // For example, with hueRadius 174, dx 87 and dy 0 give hue 180 and saturation 0.5.
+            // Past the rim, saturation stays at 1 and hue still follows the finger.
+            hsv[0] = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180);
+            hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / hueRadius)));
+            hsv[2] = 1f;
+        } else if (touchMode == TOUCH_VALUE) {
+            // The exact centre has no direction, so it leaves value alone.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            double angle = Math.atan2(dy, dx);
+            // angle / PI + 0.5 maps the top to 0, the right to 0.5 and the bottom to 1; a touch
+            // 45 degrees below the right edge gives 0.75. On the left half the clamp gives 0
+            // above the centre and 1 below it, and inside innerRadius the angle still counts.
+            hsv[2] = (float) Math.max(0.0, Math.min(1.0, angle / Math.PI + 0.5d));
+        } else {
+            return;
+        }
+
+        if (colorListener != null) {
+            colorListener.onColorChanged(getColor());
+        }
+        invalidate();
+    }
+
+    /**
+     * 请求父视图不要拦截正在进行的拖动
+     */
+    private void claimGesture() {
+        // A scrolling parent would otherwise take over a vertical value drag. Ignored gestures
+        // leave the parent free to scroll.
+        if ((touchMode == TOUCH_HUE || touchMode == TOUCH_VALUE) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 结束当前手势
+     */
+    private void endGesture() {
+        touchMode = TOUCH_NONE;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * 视图从窗口分离时调用
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching must not carry its mode into the next gesture.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     /**
